Scoring a record against a search query does far more work than it needs to: the candidate text is broken into its token set again for every token of the query, though the text never changes. The scoring is also hard to follow, buried in nested branches, with a match counter kept in a scratch variable that spans the whole selector switch and is shared with the key-event callbacks. Tokenise each text once per record, make the scoring readable on its own, and stop sharing scratch results between selectors. Scores and key-handling answers must stay exactly as they are.

The centre of this is selector 23, which pairs a record with a score for how well it matches a query. It normalises both strings, turns the query into a token set, counts how many of those tokens occur in the candidate's token set, divides, and may add a bonus. The arithmetic is small, but the code around it is not, and one part of it costs real work on every record.

The cost is in the loop over the query tokens. Inside the loop body, before the lookup, the present code takes the length of the normalised candidate text and builds its token set from scratch. The comment beside it even says the set is equal each time. So a query with four tokens makes four identical sets for one record, each consulted for a single lookup and then dropped. The work grows with the product of query size and text size, where a sum is enough.

This callback runs for one record at a time, so the waste is probably repeated for every record a search looks at. That is the reason to fix it here and not leave it as a curiosity: longer queries against longer texts are exactly where it grows. I have no measurements, and I do not need any to see that the second and later sets carry no new information.

The cause is partly the shape of the code. The rule for making tokens depends on length, with separate routes for an empty string, a single character and anything longer, and it is written out twice: once as nested if statements for the query and once as a nested conditional expression for the candidate. With no single place for the rule, the second copy ended up where it was consumed, inside the loop. I want one private static method, matchTokens, holding the three routes, and two calls to it before the loop.

The simplest alternative is to hoist the conditional expression out of the loop and stop there. That removes the repeated work, but leaves two spellings of one rule that must stay in step, since a lookup only makes sense when both sides are tokenised alike. Moving the scoring into RecordMatcher is the other option the code suggests, because normalize and TOKEN_PATTERN already come from there. That widens the change to another class for no gain in behaviour, so I keep the helpers private here.

The match counter is the other awkward piece. It is the variable i, declared ahead of the switch and also used by selector 6 to carry a yes-or-no answer as an int. The scratch comment at the top has to explain which selector means what by it. Once the count becomes a local called matches, i has one user left, and that user only turns 1 or 0 back into a Boolean on the way out.

So I finish the job for the key callbacks too. Selector 6 can return Boolean.TRUE right after calling e(null), and Boolean.FALSE otherwise. Selector 7 gets a local boolean named handled, declared beside the device lookup, in place of i2. With both gone, the two declarations and their comment above the switch go as well, and no selector depends on a variable that belongs to another. The comment on the centre key mentions the value 1, so it has to speak of true instead.

Taking one key event through selector 7: code 19 makes isUp true, and suppose c(5) answers true. Today i2 becomes 1 and the return compares it with 0, giving true. Afterwards handled takes the answer of c(5) directly and the return boxes it, giving true again. If c(5) answers false, both give false. The centre key, code 23, still answers true whether or not there is an input session, and ShowKeyboard is still sent under the same condition.

For the score, take a query with four tokens, three of which occur in the candidate. Today the candidate set is built four times, i ends at 3, and the token score is 3 over 4, which is 0.75. With the new lines the candidate set is built once, matches ends at 3, and the division is the same 0.75. If the query also has identifiers and the candidate contains all of them, the bonus makes 1.10, which the cap still brings down to 1.0.

The loop today also guards against the counter going negative from overflow, calling k6.n_2.f0 and then throwing null. I drop that guard. The count rises at most once per distinct query token, and the tokens come from one string whose length is itself an int, so the counter has no realistic way to wrap. Keeping an unreachable failure path would only make the new loop harder to read.

The identifier bonus deserves the same treatment. Today it checks that the set is not empty, views it as an Iterable, asks again whether it is an empty Collection, then walks it with an explicit iterator and a flag. The second emptiness test can never decide anything after the first. I move the walk into a small containsAll method that returns false at the first missing identifier, and keep a single emptiness test at the call, because a query with no identifiers must not earn the 0.35.

Some edges need care. A query and a candidate that both pass the opening F6.u_2.X test may still be one character long, and matchTokens keeps the separate d1.z0_2.b0 route for that. The empty route also stays, returning the same shared set, so the helper is complete by itself. If the query somehow yielded no tokens, the candidate set would now be built without being used, but the count would be 0 and the divisor would still be held at 1, so the score would not move.

Nothing changes for the rest of the program. The constructor, its argument order, k and invoke keep their signatures, and the selector numbers keep their meaning; DfuProgressObserver, for instance, builds this class with selector 24, which I do not touch. The helpers are private and static and hold no state, so they add no captured values. I keep the raw Set type and the cast to Iterable of String in the loop, since the surrounding code already works that way.

A test should pin the numbers and the answers, not the structure. For scoring I would cover a partial match, a one-character query, a query whose identifiers are all present so that the cap applies, and one with an identifier missing so that only the token score remains. For the key callbacks, each of the four directions should return what c returns, the centre key should return true with a null session, and selector 6 should call e(null) only when it answers true.

@@ -39,7 +39,6 @@
 import app.device.session.StartUpgradeCoroutine;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -95,6 +94,32 @@
         this.secondary = obj2;
     }
 
+    /**
+     * Tokens of an already normalized text, made the same way for queries and candidates: an empty
+     * string gives the shared empty set, a one-character string goes through d1.z0_2.b0, and longer
+     * strings are split by F6.m_2.T0 and collected by k6.m_2.e1.
+     */
+    private static Set matchTokens(String normalizedText) {
+        int length = normalizedText.length();
+        if (length == 0) {
+            return k6.w_2.a;
+        }
+        if (length == 1) {
+            return d1.z0_2.b0(normalizedText);
+        }
+        return k6.m_2.e1(F6.m_2.T0(normalizedText, false, 2, 1));
+    }
+
+    /** Whether every identifier occurs in the normalized text; true when there are none. */
+    private static boolean containsAll(String normalizedText, Set identifiers) {
+        for (Object identifier : identifiers) {
+            if (!F6.m_2.e0(normalizedText, (CharSequence) identifier, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** invoke under the minified build's Function1 name. */
     public final Object k(Object obj) {
         return invoke(obj);
@@ -102,10 +127,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Scratch results shared across cases: i is the Boolean-as-int result in case 6 and the
-        // token match count in case 23, and i2 is case 7's result.
-        int i;
-        int i2;
         switch (this.selector) {
             case 0: {
                 Intrinsics.checkNotNullParameter((E.Y_2) obj, "$this$$receiver");
@@ -224,19 +245,18 @@
                 // gives 1; any other event returns false.
                 if (((I0_2) this.primary).a() == E.P_2.Selection && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && k0.c_2.I(keyEvent) == 1) {
                     ((G.Q_2) this.secondary).e(null);
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                return Boolean.valueOf(i != 0);
+                    return Boolean.TRUE;
+                }
+                return Boolean.FALSE;
             }
             case 7: {
                 KeyEvent keyEvent2 = ((k0.b_2) obj).a;
                 InputDevice device = keyEvent2.getDevice();
+                boolean handled;
                 // A null device, a device without the DPAD source, a virtual device, or an event
                 // whose k0.c_2.I value is not 2 all give false at once.
                 if (device == null || !device.supportsSource(InputDevice.SOURCE_DPAD) || device.isVirtual() || k0.c_2.I(keyEvent2) != 2) {
-                    i2 = 0;
+                    handled = false;
                 } else {
                     // The codes 19 to 23 passed to E.j0_2.n equal Android's KEYCODE_DPAD_UP, DOWN,
                     // LEFT, RIGHT and CENTER; for the four directions the result is whatever
@@ -244,27 +264,27 @@
                     boolean isUp = E.j0_2.n(19, keyEvent2);
                     a0.d_2 focusManager = (a0.d_2) this.primary;
                     if (isUp) {
-                        i2 = ((a0.e_2) focusManager).c(5) ? 1 : 0;
+                        handled = ((a0.e_2) focusManager).c(5);
                     } else if (E.j0_2.n(20, keyEvent2)) {
-                        i2 = ((a0.e_2) focusManager).c(6) ? 1 : 0;
+                        handled = ((a0.e_2) focusManager).c(6);
                     } else if (E.j0_2.n(21, keyEvent2)) {
-                        i2 = ((a0.e_2) focusManager).c(3) ? 1 : 0;
+                        handled = ((a0.e_2) focusManager).c(3);
                     } else if (E.j0_2.n(22, keyEvent2)) {
-                        i2 = ((a0.e_2) focusManager).c(4) ? 1 : 0;
+                        handled = ((a0.e_2) focusManager).c(4);
                     } else if (E.j0_2.n(23, keyEvent2)) {
-                        // The centre key reports handled (1) even when no input session exists;
+                        // The centre key reports true even when no input session exists;
                         // ShowKeyboard is sent only when the session is non-null and its a() is
                         // true.
                         F0.E_2 inputSession = ((I0_2) this.secondary).d;
                         if (inputSession != null && inputSession.a()) {
                             inputSession.b.a(F0.A_2.ShowKeyboard);
                         }
-                        i2 = 1;
+                        handled = true;
                     } else {
-                        i2 = 0;
-                    }
-                }
-                return Boolean.valueOf(i2 != 0);
+                        handled = false;
+                    }
+                }
+                return Boolean.valueOf(handled);
             }
             case 8: {
                 // The DisposableEffect receiver is only null-checked; the returned E.v0_2 is built
@@ -582,66 +602,28 @@
                 // Score stays 0 when either normalized string fails the F6.u_2.X test.
                 float score = 0.0F;
                 if (!F6.u_2.X(normalizedQuery) && !F6.u_2.X(normalizedCandidateText)) {
-                    int queryLength = normalizedQuery.length();
-                    Set emptySet = k6.w_2.a;
-                    Set queryTokens;
-                    // Tokenizing depends on length: an empty string gives the shared empty set, a
-                    // one-character string goes through d1.z0_2.b0, and longer strings are split
-                    // by F6.m_2.T0 and collected by k6.m_2.e1.
-                    if (queryLength != 0) {
-                        if (queryLength != 1) {
-                            queryTokens = k6.m_2.e1(F6.m_2.T0(normalizedQuery, false, 2, 1));
-                        } else {
-                            queryTokens = d1.z0_2.b0(normalizedQuery);
-                        }
-                    } else {
-                        queryTokens = emptySet;
-                    }
-                    Iterable queryTokens2 = (Iterable) queryTokens;
-                    if ((queryTokens2 instanceof Collection) && ((Collection) queryTokens2).isEmpty()) {
-                        i = 0;
-                    } else {
-                        i = 0;
-                        for (String token : (Iterable<String>) queryTokens2) {
-                            int candidateLength = normalizedCandidateText.length();
-                            // The candidate's token set is rebuilt for each query token from the
-                            // same text, so it is equal each time.
-                            Set candidateTokens = candidateLength != 0
-                                    ? candidateLength != 1 ? k6.m_2.e1(F6.m_2.T0(normalizedCandidateText, false, 2, 1)) : d1.z0_2.b0(normalizedCandidateText)
-                                    : emptySet;
-                            // The ++i < 0 test catches int overflow of the match count and ends in
-                            // k6.n_2.f0 followed by throw null.
-                            if (candidateTokens.contains(token) && ++i < 0) {
-                                k6.n_2.f0();
-                                throw null;
-                            }
-                        }
-                    }
-                    float f3 = i;
+                    Set queryTokens = matchTokens(normalizedQuery);
+                    // Built once per record; every query token is looked up in this same set.
+                    Set candidateTokens = matchTokens(normalizedCandidateText);
+                    int matches = 0;
+                    for (String token : (Iterable<String>) queryTokens) {
+                        if (candidateTokens.contains(token)) {
+                            matches++;
+                        }
+                    }
+                    float f3 = matches;
                     int size = queryTokens.size();
                     // Token score is matches over query tokens, with the divisor kept at 1 or
                     // more: 3 of 4 query tokens found gives 0.75.
                     float tokenScore = f3 / (size >= 1 ? size : 1);
                     Set identifierSet = E6.o_2.p0(E6.o_2.j0(F6.j.c(RecordMatcher.TOKEN_PATTERN, normalizedQuery), MatchMappers.VALUE));
                     // Bonus when every pattern match of the query also occurs in the candidate text.
-                    if (!((Collection) identifierSet).isEmpty()) {
-                        Iterable identifiers = (Iterable) identifierSet;
-                        boolean allFound = true;
-                        if (!(identifiers instanceof Collection) || !((Collection) identifiers).isEmpty()) {
-                            Iterator iterator = identifiers.iterator();
-                            while (iterator.hasNext()) {
-                                if (!F6.m_2.e0(normalizedCandidateText, (CharSequence) iterator.next(), false)) {
-                                    allFound = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (allFound) {
-                            // The bonus is assigned, not added, because score is still 0 here; the
-                            // token score is then added, so 0.35 plus 0.75 gives 1.10, which is
-                            // capped at 1.0.
-                            score = 0.35F;
-                        }
+                    // A query without any pattern match earns no bonus.
+                    if (!identifierSet.isEmpty() && containsAll(normalizedCandidateText, identifierSet)) {
+                        // The bonus is assigned, not added, because score is still 0 here; the
+                        // token score is then added, so 0.35 plus 0.75 gives 1.10, which is
+                        // capped at 1.0.
+                        score = 0.35F;
                     }
                     score += tokenScore;
                     if (score > 1.0F) {
